When the cloud book list cannot be fetched, the failure callback always receives the same bare text. It says nothing about whether the server sent nothing, the reply could not be decoded, the JSON was malformed, or the expected `res` or `bookList` entries were missing. The user sees one vague message, and support cannot tell the cases apart.

Failure texts should keep the current wording as a prefix and add the stage that failed. An empty shelf should be reported as an empty list rather than null. A callback that throws inside its own success handling should no longer also be told the fetch failed.

Today `parseBookList` wraps everything in one try block: the empty-body check, `ByteCodec.decode`, the UTF-8 conversion, JSON parsing, the lookup of `res` and `bookList`, `CloudUtil.parseBookList`, and even the call to `callback.onSuccess`. Every failure falls through to the single `callback.onFail("云端书籍列表获取失败")` after the catch, and the empty-body branch sends that same literal. Any problem therefore reaches the caller as the same string. That is true whether the server returned zero bytes, the decoder choked, the text was not JSON, `res` was absent (optJSONObject returns null and the next line throws a NullPointerException), or `bookList` was missing or not an array (getJSONArray throws).

The same try also covers `callback.onSuccess`. If the callback throws while handling a good list, the catch logs it and then calls `onFail`. That callback gets both answers for one response, and the second contradicts the first. The success path has its own wart, which the inline comment admits: when `len` is zero, `result` stays null, so callers must treat null as "no books". The `jsArray == null ? 0` guard is dead code, because getJSONArray never returns null.

I want to split the work into stages, each with its own failure reason, and report through one private helper. The helper prefixes the reason with the existing text and a full-width colon, so every failure message still begins with "云端书籍列表获取失败". Screens that simply display the string keep reading naturally. Only callers that compare the whole string for equality would notice, and comparing against a message text is not something the callback contract promises. I keep the prefix in a private constant so it stays identical everywhere. Neither name needs to be known outside the class.

I considered reading an error code or message from the server's JSON and passing that through. The code gives no sign of what such fields would be called, though, and I must not assume a protocol. The stages I can distinguish come straight from what the method already does: empty body, decoding, JSON syntax, missing `res`, missing or non-array `bookList`, and failure inside `CloudUtil.parseBookList`. Each becomes a short reason.

Structurally, the empty-body check moves out of the try, since it cannot throw. Decoding and `new String(..., "UTF-8")` share one try, because both concern turning bytes into text. JSON parsing with `NBSJSONObjectInstrumentation.init` and the `res` lookup share another. The `res` and `bookList` checks become explicit null tests, with `optJSONArray` in place of `getJSONArray`, so they no longer rely on exceptions. `CloudUtil.parseBookList` gets its own try, because it probably throws on a malformed entry. `onSuccess` is then called outside every try, so an exception from the caller's own code propagates instead of being turned into a failure report. `LOG.I("Cloud", rsp)` and the size log stay, and every catch still calls `LOG.e(e)` as before.

On success, a null `result` becomes a new empty `ArrayList<CloudBook>`. This covers the `len == 0` case, and also `CloudUtil.parseBookList` returning null, if it ever does. Callers that already test for null keep working, because a non-null empty list simply skips that branch. Callers that iterate no longer risk a NullPointerException. The comment about null must be rewritten to describe the new behaviour, and the file header, which speaks of "a fixed failure message", must change too.

Take a reply that decodes to `{"res":{"bookList":[]}}`. Today `len` is 0, `result` stays null, and `onSuccess(requestType, null, 0, 0)` is called. Afterwards `onSuccess(requestType, [], 0, 0)` is called with an empty list. Now take a reply that decodes to `{"status":1}`. Today optJSONObject returns null, getJSONArray on null throws, and `onFail("云端书籍列表获取失败")` fires. Afterwards `onFail("云端书籍列表获取失败：返回数据缺少res")` fires. A zero-length byte array now yields "云端书籍列表获取失败：服务器未返回数据".

Edge cases are few. The `isActive()` early return stays first, so late responses are still dropped silently. `bookList` given as JSON null or as an object now fails with the `bookList` reason instead of through an exception; the outcome is still a failure. Each path returns right after reporting, so exactly one callback call happens per active response. A null `callback` is still tolerated, because the helper checks it just as the old code did before each call.

Tests should feed crafted byte arrays through `parseBookList` with a recording callback. They should check the exact reason for empty input, undecodable input, non-JSON text, missing `res`, and missing `bookList`, and check that each message starts with the old prefix. They should confirm that an empty `bookList` yields a non-null empty list. And they should confirm that an exception thrown by `onSuccess` escapes without a following `onFail`.

@@ -2,7 +2,8 @@
  * Fetches the cloud book list with a GET and turns the reply into CloudBook objects for a
  * BookListCallback. execute attaches a BookListListener, which feeds the response bytes to
  * parseBookList. That method decodes them with ByteCodec, reads res.bookList and reports either
- * success or a fixed failure message.
+ * success, with an empty list when the cloud shelf is empty, or a failure message that starts with
+ * a fixed prefix followed by the stage that failed.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * A caller value that is passed back unchanged as the first argument of onSuccess.
      */
     private int requestType;
+    /**
+     * Common start of every text passed to onFail; the reason for the failure follows it.
+     */
+    private static final String FAIL_PREFIX = "云端书籍列表获取失败";
     BookListCallback callback;
 
     public BookListRequest(BookListCallback callback, int requestType, String user, String right, String cmd)
@@ -41,44 +46,82 @@
         request.sendGet(url);
     }
 
+    /**
+     * Reports a failed fetch to the callback, with the reason after the common prefix.
+     */
+    private void notifyFail(String reason)
+    {
+        if (callback != null)
+            callback.onFail(FAIL_PREFIX + "：" + reason);
+    }
+
     void parseBookList(byte byteData[])
     {
     	// A response that arrives after the request is no longer active is dropped with no
     	// callback.
     	if(!isActive())
     		return;
+        if (byteData == null || byteData.length <= 0)
+        {
+            notifyFail("服务器未返回数据");
+            return;
+        }
+        String rsp;
         try
         {
-            if (byteData == null || byteData.length <= 0){
-            	if (callback != null)
-                    callback.onFail("云端书籍列表获取失败");
-            	return;
-            }
-                
             byteData = ByteCodec.decode(byteData);
-            String rsp = new String(byteData, "UTF-8");
-            LOG.I("Cloud", rsp);
-            JSONObject jsonContent = NBSJSONObjectInstrumentation.init(rsp);
-            JSONObject jsonResp = jsonContent.optJSONObject("res");
-            JSONArray jsArray = jsonResp.getJSONArray("bookList");
-            int len = jsArray == null ? 0 : jsArray.length();
-            LOG.I("LOG", "size:" + len);
-            ArrayList<CloudBook> result = null;
-            // An empty list leaves result null, so onSuccess can receive null instead of an empty
-            // list.
-            if (len > 0)
-                result = CloudUtil.parseBookList(jsArray);
-            if (callback != null)
-                callback.onSuccess(requestType, result, 0, 0);
-            return;
+            rsp = new String(byteData, "UTF-8");
         }
         catch (Exception e)
         {
-            // A missing res object or bookList array throws here and ends in the onFail call
-            // below.
             LOG.e(e);
+            notifyFail("返回数据无法解码");
+            return;
         }
+        LOG.I("Cloud", rsp);
+        JSONObject jsonResp;
+        try
+        {
+            JSONObject jsonContent = NBSJSONObjectInstrumentation.init(rsp);
+            jsonResp = jsonContent.optJSONObject("res");
+        }
+        catch (Exception e)
+        {
+            LOG.e(e);
+            notifyFail("返回数据格式错误");
+            return;
+        }
+        if (jsonResp == null)
+        {
+            notifyFail("返回数据缺少res");
+            return;
+        }
+        JSONArray jsArray = jsonResp.optJSONArray("bookList");
+        if (jsArray == null)
+        {
+            notifyFail("返回数据缺少bookList");
+            return;
+        }
+        int len = jsArray.length();
+        LOG.I("LOG", "size:" + len);
+        ArrayList<CloudBook> result = null;
+        try
+        {
+            if (len > 0)
+                result = CloudUtil.parseBookList(jsArray);
+        }
+        catch (Exception e)
+        {
+            LOG.e(e);
+            notifyFail("书籍信息解析失败");
+            return;
+        }
+        // An empty shelf is reported as an empty list rather than null.
+        if (result == null)
+            result = new ArrayList<CloudBook>();
+        // Called outside any try, so an exception from the callback itself is not turned into
+        // an onFail call.
         if (callback != null)
-            callback.onFail("云端书籍列表获取失败");
+            callback.onSuccess(requestType, result, 0, 0);
     }
 }
